When the network stays dead, a track download never ends: every socket timeout leads to another attempt after the same three-second wait, with no way to tell the downloader to stop. Let whoever creates the downloader choose how many retries in a row may fail without any data arriving, and let the wait grow from a first value up to a ceiling. When the retries run out, the download should end with the existing network error result. A cancelled download must not sit through a long wait. A downloader created as today must keep behaving exactly as it does now.

The timeout branch is the one catch block where a download has no exit. It marks the task as waiting for a retry, sleeps for RETRY_DELAY_TIME and falls back to the top of the outer loop. Its own comment says that this repeats until an outcome other than a timeout. If the server accepts nothing and every attempt times out, that outcome never comes, and the thread stays in the loop.

For some uses that is a sensible choice. A phone in a tunnel comes back, and the bytes already counted in buffSize are kept for the resume. But it is the only choice, and it is wired in. A caller who would rather see a failure after a minute, or who wants attempts to thin out while the network is down, cannot ask for either.

So I want an option, not a new rule. The service creates the downloader with the no-argument constructor and waits for the result of download, so that constructor has to keep its meaning: no limit and a flat delay of 3000 milliseconds. I keep it and let it delegate to a second constructor that takes the retry settings. Nothing about the service needs to move for this.

The settings belong together, because a limit says little without the delays that go with it. I put them in a small nested class, RetryPolicy, holding the number of retries, the first delay and the longest delay. Three loose constructor arguments would also work, but two of them are longs in the same unit, and the arithmetic for the growing delay would then end up inside a catch block that already does enough.

What exactly to count is the main decision. Counting all timeouts over a whole download would punish a long track on a patchy line, which may time out many times and still finish. I count timeouts in a row instead, and go back to zero as soon as a read delivers bytes. The natural spot is where buffSize grows, since that is the very point at which the download has moved forward.

This has a consequence that I accept. A server that hands over one chunk and then stalls, over and over, never reaches the limit. Each attempt still advances the resume offset, though, so the track does get closer to done. A timeout while connecting, or while waiting for the first bytes of a resumed response, does count, because nothing new has arrived by then.

The limit is expressed as retries, not attempts. With zero, the first timeout ends the download, and with two, the third one in a row does. Unlimited needs its own value, so I use minus one under a name and reject anything lower. I also reject a negative first delay or a ceiling below the first delay. Such settings are plain mistakes, and an exception at construction is easier to trace than odd waits later.

For the growth I double the delay after each timeout in the run and stop at the ceiling. Doubling blindly and then taking the minimum could overflow a long when someone passes a huge ceiling, so I compare against half the ceiling before multiplying. If the first delay equals the ceiling, the doubling never starts, which is precisely how the default stays flat. A first delay of zero stays at zero, and I say so in the comment on the constructor.

Take a policy of two retries, a first delay of 3000 and a ceiling of 10000, against a server that never answers. The present lines sleep 3000 after the first timeout, 3000 after the second, 3000 after the third, and so on without end. The new lines sleep 3000, then 6000, and on the third timeout return NETWORK_ERROR. With more retries allowed, the third wait would be 10000, because 6000 is already more than half the ceiling.

Now let data arrive between the second and third timeouts. The read sets the count back to zero, so the next timeout is the first of a new run: it waits 3000 again and the full allowance is available. With the no-argument constructor the same sequence gives 3000 each time and no give-up, which matches the present behaviour for any number of timeouts.

Giving up must happen before the task is marked as waiting, otherwise the task would announce a retry that never follows. It must also close cacheFile, since the method returns there. NETWORK_ERROR already exists as a result and says what happened, so callers need no new value. I do not set a task state on this path: the returned result is the signal, and a caller that displays the state probably sets its own final one, which should be checked when the option is first used.

Longer delays bring one side effect that I do not want to leave behind. SystemClock.sleep does not return early when the thread is interrupted; it finishes and leaves the interrupt flag set. At 3000 milliseconds that is tolerable, but with a ceiling of a minute a user who cancels could wait that long. I therefore sleep in pieces of at most RETRY_DELAY_TIME and stop once the flag is set. The next request then probably fails at once with InterruptedIOException, which has its own catch right after this one. The default delay is a single piece, so its timing does not change.

Several comments would turn false. The opening description says that a timeout leads to a sleep and a resume, the constructor comment says that a stalled read goes into the retry path rather than failing the download, and the comment in the catch block promises endless repetition. Each of them now has to mention the limit. The rest of the timeout branch, including the way the predicted size is carried over, stays as it is.

A test should pin down four things. A server that never answers ends with NETWORK_ERROR after exactly one timeout more than the retries allowed, and a zero allowance ends on the first. A chunk received in between restores both the allowance and the first delay. The delays for 3000 and 10000 come out as 3000, 6000, 10000 and 10000. Finally, a downloader built without arguments still retries after a handful of timeouts in a row, with the flat delay.

@@ -2,7 +2,8 @@
  * Downloads one track over HTTP into a local cache file, running each chunk through an optional
  * media cipher and then a keep cipher before writing it. downloadAudioFile loops on requests.
  * After a socket timeout it marks the task WAITING_FOR_RETRY, sleeps, and resumes with a Range
- * header from the bytes already received, while other failures map to a DownloadResult. The
+ * header from the bytes already received, while other failures map to a DownloadResult. How often
+ * and after what delay it retries is set by a RetryPolicy, which by default never gives up. The
  * Callback is told of progress at most once per 200 ms while reading, plus once at the end. The
  * two byte buffers are instance fields, so concurrent downloads on one instance would share them.
  */
@@ -39,6 +40,55 @@
 		void onProgressChanged(MyUtaDownloadTask downloadTask);
 	}
 
+	/**
+	 * Says what a download does when socket timeouts follow one another with no data in between.
+	 * Receiving any bytes ends such a run, so a slow download that still moves is not given up.
+	 */
+	public static final class RetryPolicy {
+		/**
+		 * Given as maxRetries, keeps the download retrying however many timeouts occur.
+		 */
+		public static final int UNLIMITED_RETRIES = -1;
+
+		private final int maxRetries;
+		private final long firstDelay;
+		private final long maxDelay;
+
+		/**
+		 * Delays are milliseconds. The delay starts at firstDelay and doubles with each further
+		 * timeout in a row until it reaches maxDelay. Equal values give a constant delay, and a
+		 * firstDelay of 0 always retries at once. With maxRetries 0 the first timeout ends the
+		 * download.
+		 */
+		public RetryPolicy(int maxRetries, long firstDelay, long maxDelay) {
+			if (maxRetries < UNLIMITED_RETRIES) {
+				throw new IllegalArgumentException("Invalid maxRetries: " + maxRetries);
+			}
+			if (firstDelay < 0 || maxDelay < firstDelay) {
+				throw new IllegalArgumentException("Invalid delays: " + firstDelay + ", " + maxDelay);
+			}
+			this.maxRetries = maxRetries;
+			this.firstDelay = firstDelay;
+			this.maxDelay = maxDelay;
+		}
+
+		/**
+		 * timeoutsInRow includes the timeout that has just happened, so it is at least 1.
+		 */
+		private boolean allowsRetry(int timeoutsInRow) {
+			return maxRetries == UNLIMITED_RETRIES || timeoutsInRow <= maxRetries;
+		}
+
+		private long getDelay(int timeoutsInRow) {
+			long delay = firstDelay;
+			for (int i = 1; i < timeoutsInRow && delay < maxDelay; i++) {
+				// Comparing with half the ceiling keeps the doubling from overflowing.
+				delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+			}
+			return delay;
+		}
+	}
+
 	private static final String TAG = "MyUtaDownloader";
 
 	/**
@@ -57,11 +107,24 @@
 
 	private OkHttpClient httpClient;
 
+	private final RetryPolicy retryPolicy;
+
 	private final IOUtil ioUtil = new IOUtil();
 
+	/**
+	 * Retries after every timeout without limit, always with the same delay.
+	 */
 	public MyUtaDownloader() {
+		this(new RetryPolicy(RetryPolicy.UNLIMITED_RETRIES, RETRY_DELAY_TIME, RETRY_DELAY_TIME));
+	}
+
+	/**
+	 * A download that uses up the retries of the given policy ends with NETWORK_ERROR.
+	 */
+	public MyUtaDownloader(RetryPolicy retryPolicy) {
+		this.retryPolicy = retryPolicy;
 		// A read that stalls past 5 seconds raises SocketTimeoutException, which sends the
-		// download into the retry path rather than failing it.
+		// download into the retry path. It fails only when retryPolicy allows no further retry.
 		httpClient = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS).build();
 	}
 
@@ -76,6 +139,8 @@
 		int buffSize;
 		int audioSizeRead;
 		int predictFileSize;
+		// Timeouts since the server last delivered any bytes.
+		int timeoutsInRow = 0;
 		// Starting one interval in the past lets the first chunk report progress at once.
 		long lastTimeUpdateUI = System.currentTimeMillis() - PROGRESS_UPDATE_INTERVAL;
 
@@ -156,6 +221,8 @@
 							decryptedBytes = count;
 						}
 						buffSize += count;
+						// The download has moved forward, so the next timeout starts a new run.
+						timeoutsInRow = 0;
 
 						if (decryptedBytes > 0) {
 							if (mediaCipher != null) {
@@ -195,16 +262,25 @@
 				}
 			}
 			catch (SocketTimeoutException e) {
+				timeoutsInRow++;
+				if (!retryPolicy.allowsRetry(timeoutsInRow)) {
+					// Checked before the state changes, so the task never announces a retry that
+					// will not happen.
+					KKDebug.e(TAG, String.format("[%s] poor network, give up after %d timeouts in a row", task.getStreamAudio().property.encryptedSongId, timeoutsInRow));
+					ioUtil.closeSilently(cacheFile);
+					return DownloadResult.NETWORK_ERROR;
+				}
 				// Keep the predicted size for the next attempt
 				totalSize = predictFileSize;
 				// poor network, retry after delay time
 				task.setState(MyUtaDownloadTask.State.WAITING_FOR_RETRY);
 				// Control returns to the top of the outer loop and keeps buffSize, so the next
-				// request resumes from there. This repeats until an outcome other than a timeout.
+				// request resumes from there. This repeats until an outcome other than a timeout
+				// or until retryPolicy allows no further retry.
 				KKDebug.i(TAG, String.format("[%s] poor network, wait for retry", task.getStreamAudio().property.encryptedSongId));
 
 				// retry after a delay time with sleep
-				SystemClock.sleep(RETRY_DELAY_TIME);
+				waitBeforeRetry(retryPolicy.getDelay(timeoutsInRow));
 			}
 			catch (InterruptedIOException e) {
 				// SocketTimeoutException is a subclass of InterruptedIOException, so its catch
@@ -239,4 +315,21 @@
 		}
 		return totalSkipSize;
 	}
+
+	/**
+	 * SystemClock.sleep does not return early on an interrupt, it only leaves the flag of the
+	 * thread set. A long delay is therefore slept in pieces of at most RETRY_DELAY_TIME, and the
+	 * rest is dropped once the thread is interrupted. The flag stays set for the next request.
+	 */
+	private void waitBeforeRetry(long delay) {
+		long remaining = delay;
+		while (remaining > 0) {
+			long piece = Math.min(remaining, RETRY_DELAY_TIME);
+			SystemClock.sleep(piece);
+			remaining -= piece;
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
+		}
+	}
 }
